The RGB dilation filter can only split the colour channels sideways. The shader already receives a vertical offset next to the horizontal one, but it is always zero, so a vertical or diagonal split is impossible however the filter is configured. Callers should be able to choose the direction of the split in degrees, or give the split directly as a horizontal and a vertical amount in texels, and read the angle back. The same amount must cover the same number of texels in every direction, also on non-square textures. Without a chosen direction, the result stays horizontal as today.

The filter hands its shader two numbers per frame, u_texelWidthOffset and u_texelHeightOffset. The first is rgbDilation divided by the width of the source texture, the second is the literal 0f. The comment above them says it outright: the height offset stays 0, so the shader gets only a horizontal step. Half of what the shader accepts is therefore unused, and no setter in these lines can change that. The amount is adjustable, the direction is not.

What I want is a direction for the split, with the amount keeping its meaning. The simplest model is polar: rgbDilation stays the length of the offset in texels, and a new angle in degrees says where it points. At render time the length is split into a horizontal part through the cosine and a vertical part through the sine. Each part then becomes a texture-space offset and goes into the uniform that already exists for it.

I considered replacing the amount with two independent values, one per axis. That makes the existing setRGBDilation awkward: it would either have to leave the vertical part alone or reset it, and getRGBDilation would no longer have an obvious answer. With length and angle kept apart, the old setter changes only the strength and the direction survives. An effect that animates the amount every frame therefore works unchanged at any angle.

Some callers will still think in horizontal and vertical amounts, for instance when the split follows a movement. For them I add a setter that takes both texel amounts and converts them to length and angle. It feeds the same state as the other two setters, so there is one representation and onRender needs no second path. Its consequence is that the resulting length is never negative: an offset of -3 and 0 becomes length 3 at 180 degrees, not -3 at 0. The method comment says so.

The division needs care. The present line divides by the width, which is right for a horizontal step because texture coordinates run from 0 to 1 across the whole width. A vertical step has to be divided by the height for the same reason. If I reused the width for both, a split of 2 texels on a source 512 wide and 256 high would shrink to 1 texel when pointing straight along v, and diagonal angles would be skewed.

Take that 512 by 256 source with rgbDilation 2. The present lines pass 2 / 512 = 0.00390625 for the width and 0 for the height, whatever the caller would like. The new lines pass exactly the same pair at angle 0, since the stored direction is 1 and 0. At 90 degrees they pass 2 / 256 = 0.0078125 for the height, and a width part that is zero except for a rounding residue far below anything a texture lookup can resolve.

At 45 degrees with the same values, each axis gets about 1.414 texels, which is roughly 0.00276 for the width and 0.00552 for the height. For the two-amount setter, 3 and 4 give a length of 5 and an angle of about 53.13 degrees, and rendering passes about 3 / 512 and 4 / 256. The round trip through degrees costs a little float precision, which I accept because it is many orders of magnitude smaller than a texel.

Existing callers must see no difference. The angle field starts at 0, and the direction fields start at 1 and 0 to match it, so a filter that only ever receives setRGBDilation computes rgbDilation * 1 / width, which for floats is the same value as before. The height part is rgbDilation * 0, which is zero for any finite amount. A negative amount yields negative zero, which behaves as zero in the offset arithmetic.

I compute the cosine and sine when the angle is set instead of on every render. The saving is small, but it also keeps onRender readable: it multiplies, divides and passes on. The price is two fields that must agree with the angle, so only the angle setter writes them, and the two-amount setter goes through it instead of assigning them itself.

The angle is not wrapped or clamped, in line with rgbDilation, which the field comment describes as unclamped. Negative angles and angles beyond a full turn simply work through the periodicity of the trigonometric functions. Returning exactly what was set also makes the getter predictable for a caller that keeps adding to the angle. A NaN angle would produce NaN offsets, just as a NaN amount already does in the present division.

The two-amount setter has one real corner case, the offset 0, 0, which has no direction. The standard atan2 would answer 0 there and silently turn the filter back to horizontal. I keep the last angle instead, so a split that fades to nothing and is then strengthened again with setRGBDilation continues where it pointed. The amount itself does become 0 in that case.

I describe the direction in texture coordinates, 0 along increasing u and 90 along increasing v, because whether increasing v looks like up or down depends on how the source was loaded. I also assume that the shader applies the height offset to v the way it applies the width offset to u. The name and the uniform already being set suggest that it probably does, but this should be checked in the shader before relying on vertical splits. Several comments need to follow as well: the class header speaks of a horizontal offset, the field comment only of the width, and updateOriginalTexture of a width-based offset.

A test should pin the defaults first: a fresh filter reports angle 0, and with only an amount set, the height offset is zero and the width offset is the amount over the width. Next come 90 degrees on a non-square source, to catch a wrong divisor, and an angle such as 450 that must match 90 within tolerance yet read back as 450. For the two-amount setter, 3 and 4 should give 5 and about 53.13, and a following 0, 0 should give amount 0 with the angle untouched. Since the uniforms need a GL context, the getters are the easy part, and the offsets probably call for a rendered comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws the source texture through a shader into an off-screen frame buffer of the same size,
- * passing a horizontal texel offset scaled by rgbDilation. The constructor sets up the frame
- * buffer, the shader program and the quad mesh. onRender fills the frame buffer, getTexture
- * returns its color texture, and a new setRGBDilation value takes effect on the next onRender.
+ * passing a texel offset that is rgbDilation long and points along rgbDilationAngle, which is
+ * horizontal by default. The constructor sets up the frame buffer, the shader program and the
+ * quad mesh. onRender fills the frame buffer, getTexture returns its color texture, and a new
+ * dilation value or angle takes effect on the next onRender.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -21,10 +22,24 @@
 
 public class UIRGBDilation2OGLFilter implements UIOGLFilter {
 	/**
-	 * Unclamped and 0 by default. onRender divides it by the source width to turn it into a
-	 * texture-space offset.
+	 * Length of the offset in texels, unclamped and 0 by default. onRender splits it along
+	 * rgbDilationAngle and divides the parts by the source width and height to turn them into
+	 * a texture-space offset.
 	 */
 	private float rgbDilation;
+
+	/**
+	 * Direction of the offset in degrees, 0 by default. 0 points along increasing u, 90 along
+	 * increasing v. Kept exactly as it was set, without wrapping it to one turn.
+	 */
+	private float rgbDilationAngle;
+
+	/**
+	 * Cosine and sine of rgbDilationAngle. Only setRGBDilationAngle changes them, so onRender
+	 * needs no trigonometry. The initial values belong to an angle of 0.
+	 */
+	private float directionX = 1f;
+	private float directionY = 0f;
 
 	//x坐标、y坐标和u.v的坐标
 	private float[] vertices = {         
@@ -76,6 +91,13 @@
 		return this.rgbDilation;
 	}
 
+	/**
+	 * Get the rgb dilation angle in degrees
+	 */
+	public float getRGBDilationAngle(){
+		return this.rgbDilationAngle;
+	}
+
 	@Override
 	public Texture getTexture() {
 		return this.frameBuffers[0].getColorBufferTexture();
@@ -96,11 +118,15 @@
 		// unit 0.
 		this.texture.bind();
 		this.shaderPrograms[0].setUniformi("u_texture", 0);
-		// Example: rgbDilation 2 on a 512-pixel-wide source gives 2 / 512 = 0.00390625, two texels
-		// in texture coordinates. The height offset stays 0, so the shader gets only a horizontal
-		// step.
-		this.shaderPrograms[0].setUniformf("u_texelWidthOffset", rgbDilation / (float)this.texture.getWidth());
-		this.shaderPrograms[0].setUniformf("u_texelHeightOffset", 0f);
+		// The offset is rgbDilation texels long in every direction, so each part is divided by the
+		// source size along its own axis.
+		// Example: rgbDilation 2 on a source 512 wide and 256 high gives 2 / 512 = 0.00390625 and 0
+		// at angle 0. At angle 90 the height offset is 2 / 256 = 0.0078125 and the width offset is
+		// 0 except for rounding.
+		float texelWidthOffset = rgbDilation * directionX / (float)this.texture.getWidth();
+		float texelHeightOffset = rgbDilation * directionY / (float)this.texture.getHeight();
+		this.shaderPrograms[0].setUniformf("u_texelWidthOffset", texelWidthOffset);
+		this.shaderPrograms[0].setUniformf("u_texelHeightOffset", texelHeightOffset);
 		// The same 30 floats are uploaded every frame. They form two triangles covering clip space
 		// -1..1, with texture coordinates 0..1.
 		this.mesh.setVertices(vertices);
@@ -117,12 +143,39 @@
 		this.rgbDilation = rgbDilation;
 	}
 
+	/**
+	 * Set rgb dilation angle in degrees, 0 along increasing u and 90 along increasing v. The
+	 * rgb dilation value stays as it is.
+	 */
+	public void setRGBDilationAngle(float rgbDilationAngle){
+		this.rgbDilationAngle = rgbDilationAngle;
+
+		double radians = Math.toRadians(rgbDilationAngle);
+		this.directionX = (float)Math.cos(radians);
+		this.directionY = (float)Math.sin(radians);
+	}
+
+	/**
+	 * Set rgb dilation value and angle together, from the offset in texels along u and along v.
+	 * The value becomes the length of that offset, so it is never negative. An offset of 0, 0
+	 * sets the value to 0 and keeps the angle.
+	 */
+	public void setRGBDilationOffset(float offsetX, float offsetY){
+		this.rgbDilation = (float)Math.hypot(offsetX, offsetY);
+
+		// a zero offset has no direction
+		if(this.rgbDilation != 0f){
+			setRGBDilationAngle((float)Math.toDegrees(Math.atan2(offsetY, offsetX)));
+		}
+	}
+
 	@Override
 	public boolean updateOriginalTexture(Texture texture) {
 		// must be the same size
 		if((texture.getWidth() == this.texture.getWidth()) && 
 			(texture.getHeight() == this.texture.getHeight())) {
-			// The frame buffer and the width-based offset both depend on the first texture's size.
+			// The frame buffer and the offsets, which are based on width and height, all depend on
+			// the first texture's size.
 			// A mismatch returns false and keeps the old source.
 			this.texture = texture;
 			return true;
